All four gram panchayat (GDV) audit forms are checked in one long test, so a failure in the library form hides the results for the librarian, district manager and stakeholder forms. That test reads the database only after the second save, so a bad first save that the second one repairs goes unnoticed. It also deletes the audit stored at login and never checks that a form loads and updates that audit. Each form should pass or fail alone, with its stored values checked after both saves, and the audit stored at login should be covered for the three per-visit forms.

The test `gdvFormsInsertThenLoadAndUpdateTheVisitRow` opens the hub once and then takes the library, librarian, district manager and stakeholder forms through the same cycle, one after another. The first failing assertion ends the method. If the library form stops reloading its text, nothing is learned about the other three forms until that is fixed, and the report names only a method that covers all four.

The second weakness is when the database is read. For each form, the count and the column values are read only after the second save. After the first save, the only evidence is the toast and a few views on the reopened form. Those views cover some of the columns that the final read covers, but not all of them, and the test never compares the inserted row itself.

A concrete case shows the gap. Suppose the first library save writes a row with a null `visit_id`, and the update then fills it in. Today the test reads `visit_id` once, after "Library QA Data Updated!", finds the right number and passes. An auditor who saves the form once and never reopens it would keep the incomplete row. With a read straight after "Library QA Data Saved!", the expected map holds the visit id and the actual map holds null, so the test fails at the save that caused the problem.

The third gap comes from the cleanup. The present comment says that login stores an earlier audit of this visit, and the test deletes it from `GDV_LIBRARIAN`, `GDV_DMS` and `GDV_STAKEHOLDER` so that the forms start unsaved. That is right for the insert path. It also means that the test never runs the case where an employee opens a form for a visit whose audit is already on the device. That audit should load, and saving it should update the row in place.

I split the method by form instead of adding more assertions to it. Wrapping each section so that failures are collected would keep one method, but the later forms would still run in whatever state a failed form left behind. Separate methods each log in and open their own hub through `hub`, and a failing method name then says which form broke. The price is more logins against the test server, which I accept because the other tests in this class already start in the same way.

The deletion moves into a small function, `unsavedGdvHub`, that opens the hub and empties the three per-visit tables. The visit id and the current year become getters on the class, because every GDV test needs one or both of them. They have to be getters: the visit id exists only after `hub` has written the preferences, so a plain property initialised with the test class would read the default of 0.

The library form needs separate treatment. Its queries are keyed by year, and its earlier audit is from a previous year, so I do not delete that row. Instead, the test asserts that the count for the current year is 0 before the form opens. This turns what is now only a remark in a comment into something the test checks. For the same reason I write no test for the library that starts from the audit stored at login, since the form is not meant to load it.

Before anything is typed, each form also has one checkbox asserted as unticked. I use only checkboxes for this. A radio group may have a default choice in its layout, and a count field may start with some text, so asserting either of those as blank would rest on a guess.

The column checks now use two parallel lists, one of values and one of names. In the librarian check, the reader has to pair "45", "Yes", "No", "3", "0" with five names by position, and a failure prints two bare lists. I pair each name with its value in `assertColumns`, which compares two maps. If `age_5_male` came back as null, the present failure would show a null in fifth place, while the new one shows `age_5_male=null` beside `age_5_male=0`. The function takes a reading lambda instead of a map, so each call keeps the existing `r[it]` access and does not depend on the exact type that the database helper returns.

The values after the first save need some care. For the librarian form they are "40", "Yes", "No", "3" and "0", and the only one that changes later is `registered_members`, which becomes "45". For the library and stakeholder forms I leave `tv_setup` and `device_for_use` out of the first read. The present lines state only what those columns hold after the first radio is chosen. The reopened form already shows that the earlier radio was restored, so nothing is lost. I also leave `tv_lost` out of the first district manager read, because it has not been typed at that point.

The toasts justify one more check. The librarian and district manager forms both report "DM QA Data Saved!", so the text cannot show which form wrote. `assertOnlyStoredIn` therefore compares the row counts of all three per-visit tables and expects one row in the form's own table and none in the other two. The library test expects all three to be empty. These checks are only possible because each test now starts from empty per-visit tables and uses one form.

Three new tests cover the audit stored at login, one for each per-visit form. Each reads the stored details first, compares them with what the form shows, changes one field and saves. For the librarian, the number of members on screen must equal the stored one, the save must say "DM QA Data Updated!", and the column must read "45" afterwards. The row counts taken before opening and after saving must be equal, which catches an update that inserts a second row instead.

I read the loaded values from the database and do not write them out as literals, so these tests do not depend on the particular numbers that the test server provides. They do assume that it provides an audit for employee 1001, this gram panchayat and this visit, which is what the present comment says. The district manager test states this with a count of 1 at the start, because that form reports "Saved!" for an update as well, and its toast would not reveal a missing audit.

Every existing GDV check stays: the toasts, the reloaded views, the counts of 1 after the second save and the final column values. The pause and resume step stays in the district manager test, and the read after the first save now follows it directly, so a value lost during the pause shows up in the row as well as on the reopened form. The comment at the top of the file also has to say that the stored row is read after each save and that the audit from login is covered.

@@ -2,8 +2,9 @@
  * Checks the audit forms of three hubs. Each test logs in against the test server and writes the
  * preferences a hub reads. It then opens form activities from the hub, types, ticks and clicks
  * views, saves, and reads the database rows back. The FLN and Prerana forms are checked as single
- * new rows. The GDV forms are reopened to check that saved values reload and that a second save
- * leaves one row per visit.
+ * new rows. Each GDV form has its own test, which reads the stored row after the first save, reopens
+ * the form to check that saved values reload, and checks that a second save updates the same row.
+ * The GDV forms kept per visit are also opened on the audit that login stored.
  */
 package org.solvatro.mysikshana.audits
 
@@ -52,6 +53,18 @@
      */
     private val school = "29010102001"
     private val gp = "2901100002"
+    /**
+     * These tables are kept per gram panchayat visit. Login stores a seeded audit in each.
+     */
+    private val visitTables = listOf("GDV_LIBRARIAN", "GDV_DMS", "GDV_STAKEHOLDER")
+    /**
+     * This is the visit id that hub() stored for the seeded visit, so it is read only after hub().
+     */
+    private val visit get() = app.getSharedPreferences("GDVAudit", 0).getInt("visitId", 0)
+    /**
+     * The library queries are keyed by year, not by visit.
+     */
+    private val year get() = SimpleDateFormat("yyyy").format(Date())
 
     /** Logs in, writes [prefs] as ProgramAudit does, and opens [hub]. */
     private fun <T : Activity> hub(hub: Class<T>, prefs: String): T {
@@ -106,6 +119,30 @@
     }
 
     /**
+     * Opens the GDV hub without the seeded earlier audit of its visit, so the visit's forms start
+     * unsaved. The library's seeded row stays: it is from an earlier year, which its form does not
+     * load.
+     */
+    private fun unsavedGdvHub() = hub(GrampanchayatAuditActivity::class.java, "GDVAudit").also {
+        visitTables.forEach { table -> db.executeSqlite("DELETE FROM $table") }
+    }
+
+    private fun visitRowCounts() = visitTables.associateWith { rows(it).size }
+
+    /**
+     * The librarian and district manager forms show the same toast, so the row counts are what tell
+     * which table a save wrote to.
+     */
+    private fun assertOnlyStoredIn(table: String) =
+        assertEquals(visitTables.associateWith { if (it == table) 1 else 0 }, visitRowCounts())
+
+    /**
+     * Compares only the listed columns, each fetched by name through [read].
+     */
+    private fun assertColumns(vararg expected: Pair<String, String>, read: (String) -> Any?) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to read(name) })
+
+    /**
      * Every audited row must also carry the school, employee 1001 and latitude 12.97. Only the
      * listed columns are compared, and single fails unless the table holds exactly one row.
      */
@@ -186,22 +223,24 @@
     }
 
     @Test
-    fun gdvFormsInsertThenLoadAndUpdateTheVisitRow() {
-        val hub = hub(GrampanchayatAuditActivity::class.java, "GDVAudit")
-        // This is the visit id that hub() stored for the seeded visit.
-        val visit = app.getSharedPreferences("GDVAudit", 0).getInt("visitId", 0)
-        // The library queries are keyed by year, not by visit.
-        val year = SimpleDateFormat("yyyy").format(Date())
-        // Login stored the seeded earlier audit of this visit; drop it so the visit's forms start unsaved
-        // (the library's row is from an earlier year, which its form does not load).
-        listOf("GDV_LIBRARIAN", "GDV_DMS", "GDV_STAKEHOLDER").forEach { db.executeSqlite("DELETE FROM $it") }
+    fun gdvLibraryFormInsertsThenUpdatesTheRowOfTheYear() {
+        val hub = unsavedGdvHub()
+        // The seeded library audit is from an earlier year, so this year has none yet.
+        assertEquals(0, db.countLibraryAuditVisit("1001", gp, year))
 
         // The first save inserts a row. Reopening must reload the ticks and text, and switching
         // from rb3 to rb1 TV setup is then saved as an update.
         hub.open(R.id.btnGDVLibrary).apply {
+            assertFalse(checked(R.id.cbLibraryImprove1))
             click(R.id.cbLibraryImprove1, R.id.rb1LibraryIsTrained, R.id.rb2LibraryMygpAppUse, R.id.rb3LibraryTvSetup)
             type(R.id.etLibraryImproveOther, "Chairs")
         }.save(R.id.btnSaveGDVLibrary, "Library QA Data Saved!")
+        // The inserted row must be complete before any update touches it.
+        assertEquals(1, db.countLibraryAuditVisit("1001", gp, year))
+        db.getLibraryVisitDetails("1001", gp, year).let { r ->
+            assertColumns("improve_one" to "Yes", "improve_other" to "Chairs", "is_trained" to "Yes", "mygp_app" to "No",
+                "visit_id" to visit.toString()) { r[it] }
+        }
         hub.open(R.id.btnGDVLibrary).apply {
             assertTrue(checked(R.id.cbLibraryImprove1) && checked(R.id.rb1LibraryIsTrained) && checked(R.id.rb3LibraryTvSetup))
             assertEquals("Chairs", text(R.id.etLibraryImproveOther))
@@ -211,15 +250,31 @@
         assertEquals(1, db.countLibraryAuditVisit("1001", gp, year))
         // rb2 saved mygp_app as "No", and the rb1 click changed tv_setup to "Yes". visit_id comes
         // back as a string.
-        assertEquals(listOf("Yes", "Chairs", "Yes", "No", "Yes", visit.toString()),
-            db.getLibraryVisitDetails("1001", gp, year).let { r -> listOf("improve_one", "improve_other", "is_trained", "mygp_app", "tv_setup", "visit_id").map { r[it] } })
-
-        // This form is checked the same way: insert, reload, change the member count, update.
+        db.getLibraryVisitDetails("1001", gp, year).let { r ->
+            assertColumns("improve_one" to "Yes", "improve_other" to "Chairs", "is_trained" to "Yes", "mygp_app" to "No",
+                "tv_setup" to "Yes", "visit_id" to visit.toString()) { r[it] }
+        }
+        // The library form writes to none of the tables of the other three forms.
+        assertTrue(visitTables.all { rows(it).isEmpty() })
+    }
+
+    @Test
+    fun gdvLibrarianFormInsertsThenUpdatesTheVisitRow() {
+        val hub = unsavedGdvHub()
+        assertEquals(0, db.countLibrarianAuditVisit("1001", gp, visit))
+
+        // Insert, reload, change the member count, update.
         hub.open(R.id.btnGDVLibrarian).apply {
+            assertFalse(checked(R.id.cbLibrarianFromDM))
             type(R.id.etLibrarianNumRegMembers, "40")
             type(R.id.etLibrarianUpTo5AgeFemale, "3")
             click(R.id.cbLibrarianFromDM)
         }.save(R.id.btnSaveGDVLibrarian, "DM QA Data Saved!")
+        assertOnlyStoredIn("GDV_LIBRARIAN")
+        db.getLibrarianVisitDetails("1001", gp, visit).let { r ->
+            assertColumns("registered_members" to "40", "from_dm" to "Yes", "from_youtube" to "No", "age_5_female" to "3",
+                "age_5_male" to "0") { r[it] }
+        }
         hub.open(R.id.btnGDVLibrarian).apply {
             assertEquals("40", text(R.id.etLibrarianNumRegMembers))
             assertTrue(checked(R.id.cbLibrarianFromDM))
@@ -228,18 +283,33 @@
         assertEquals(1, db.countLibrarianAuditVisit("1001", gp, visit))
         // The reload and update kept age_5_female "3". The untyped male cell is "0" and the
         // unticked YouTube box is "No".
-        assertEquals(listOf("45", "Yes", "No", "3", "0"), db.getLibrarianVisitDetails("1001", gp, visit)
-            .let { r -> listOf("registered_members", "from_dm", "from_youtube", "age_5_female", "age_5_male").map { r[it] } })
+        db.getLibrarianVisitDetails("1001", gp, visit).let { r ->
+            assertColumns("registered_members" to "45", "from_dm" to "Yes", "from_youtube" to "No", "age_5_female" to "3",
+                "age_5_male" to "0") { r[it] }
+        }
+        assertOnlyStoredIn("GDV_LIBRARIAN")
+    }
+
+    @Test
+    fun gdvDistrictManagerFormInsertsThenUpdatesTheVisitRow() {
+        val hub = unsavedGdvHub()
+        assertEquals(0, db.countDMAuditVisit("1001", gp, visit))
 
         hub.open(R.id.btnGDVDistrictManager).apply {
+            assertFalse(checked(R.id.cbDmsInternetNotAvailable))
             type(R.id.etDmsPhoneOk, "2")
             type(R.id.etDmsNumFarmers, "9")
             click(R.id.cbDmsInternetNotAvailable)
             // another app comes to the front before the save, and the form keeps what was typed
             InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(this@apply); callActivityOnResume(this@apply) }
         }.save(R.id.btnSaveGDVDMs, "DM QA Data Saved!")
-        // The values typed before the pause and resume must have been saved. This form reports
-        // "Saved!" on both saves, and the count below is what shows it updated.
+        // The values typed before the pause and resume must have been saved.
+        assertOnlyStoredIn("GDV_DMS")
+        db.getDMVisitDetails("1001", gp, visit).let { r ->
+            assertColumns("phone_ok" to "2", "num_farmers" to "9", "internet_available" to "No",
+                "internet_need_recharged" to "No", "internet_not_available" to "Yes") { r[it] }
+        }
+        // This form reports "Saved!" on both saves, and the count below is what shows it updated.
         hub.open(R.id.btnGDVDistrictManager).apply {
             assertTrue(checked(R.id.cbDmsInternetNotAvailable) && !checked(R.id.cbDmsInternetRechargeNeed))
             assertEquals("2", text(R.id.etDmsPhoneOk))
@@ -248,15 +318,29 @@
         assertEquals(1, db.countDMAuditVisit("1001", gp, visit))
         // internet_available and the recharge box are "No" because only "not available" was
         // ticked.
-        assertEquals(listOf("2", "1", "9", "No", "No", "Yes"), db.getDMVisitDetails("1001", gp, visit).let { r ->
-            listOf("phone_ok", "tv_lost", "num_farmers", "internet_available", "internet_need_recharged", "internet_not_available").map { r[it] } })
+        db.getDMVisitDetails("1001", gp, visit).let { r ->
+            assertColumns("phone_ok" to "2", "tv_lost" to "1", "num_farmers" to "9", "internet_available" to "No",
+                "internet_need_recharged" to "No", "internet_not_available" to "Yes") { r[it] }
+        }
+        assertOnlyStoredIn("GDV_DMS")
+    }
+
+    @Test
+    fun gdvStakeholderFormInsertsThenUpdatesTheVisitRow() {
+        val hub = unsavedGdvHub()
+        assertEquals(0, db.countAuditVisit("1001", gp, visit))
 
         // Picking rb2 and then rb1 of one group on reopen must leave device_for_use "Yes".
         // read_news was never ticked, so it stays "No".
         hub.open(R.id.btnGDVStakeHolder).apply {
+            assertFalse(checked(R.id.cbStakeReadBooks))
             click(R.id.cbStakeReadBooks, R.id.rb2StakeDeviceForUse)
             type(R.id.etStakeGDVUsefull, "Very")
         }.save(R.id.btnSaveGDVStakeHolder, "Stakeholder QA Data Saved!")
+        assertOnlyStoredIn("GDV_STAKEHOLDER")
+        db.getStackHolderVisitDetails("1001", gp, visit).let { r ->
+            assertColumns("read_books" to "Yes", "read_news" to "No", "gdv_usefull" to "Very") { r[it] }
+        }
         hub.open(R.id.btnGDVStakeHolder).apply {
             assertTrue(checked(R.id.cbStakeReadBooks) && checked(R.id.rb2StakeDeviceForUse))
             assertEquals("Very", text(R.id.etStakeGDVUsefull))
@@ -264,7 +348,53 @@
         }.save(R.id.btnSaveGDVStakeHolder, "Stakeholder QA Data Updated!")
         // The count for this visit stays at 1 after both saves.
         assertEquals(1, db.countAuditVisit("1001", gp, visit))
-        assertEquals(listOf("Yes", "No", "Yes", "Very"), db.getStackHolderVisitDetails("1001", gp, visit)
-            .let { r -> listOf("read_books", "read_news", "device_for_use", "gdv_usefull").map { r[it] } })
+        db.getStackHolderVisitDetails("1001", gp, visit).let { r ->
+            assertColumns("read_books" to "Yes", "read_news" to "No", "device_for_use" to "Yes", "gdv_usefull" to "Very") { r[it] }
+        }
+        assertOnlyStoredIn("GDV_STAKEHOLDER")
+    }
+
+    @Test
+    fun gdvLibrarianFormUpdatesTheAuditStoredAtLogin() {
+        // The seeded audit is kept here, so the very first opening must load it.
+        val hub = hub(GrampanchayatAuditActivity::class.java, "GDVAudit")
+        val counts = visitRowCounts()
+        val stored = db.getLibrarianVisitDetails("1001", gp, visit)
+        hub.open(R.id.btnGDVLibrarian).apply {
+            assertEquals(stored["registered_members"], text(R.id.etLibrarianNumRegMembers))
+            assertEquals(stored["from_dm"] == "Yes", checked(R.id.cbLibrarianFromDM))
+            type(R.id.etLibrarianNumRegMembers, "45")
+        }.save(R.id.btnSaveGDVLibrarian, "DM QA Data Updated!")
+        // Equal counts show that the stored row was changed in place.
+        assertEquals(counts, visitRowCounts())
+        db.getLibrarianVisitDetails("1001", gp, visit).let { r -> assertColumns("registered_members" to "45") { r[it] } }
+    }
+
+    @Test
+    fun gdvDistrictManagerFormUpdatesTheAuditStoredAtLogin() {
+        val hub = hub(GrampanchayatAuditActivity::class.java, "GDVAudit")
+        // The toast of this form is the same for an insert, so the stored audit is checked first.
+        assertEquals(1, db.countDMAuditVisit("1001", gp, visit))
+        val counts = visitRowCounts()
+        val stored = db.getDMVisitDetails("1001", gp, visit)
+        hub.open(R.id.btnGDVDistrictManager).apply {
+            assertEquals(stored["phone_ok"], text(R.id.etDmsPhoneOk))
+            type(R.id.etDmsTvLost, "1")
+        }.save(R.id.btnSaveGDVDMs, "DM QA Data Saved!")
+        assertEquals(counts, visitRowCounts())
+        db.getDMVisitDetails("1001", gp, visit).let { r -> assertColumns("tv_lost" to "1") { r[it] } }
+    }
+
+    @Test
+    fun gdvStakeholderFormUpdatesTheAuditStoredAtLogin() {
+        val hub = hub(GrampanchayatAuditActivity::class.java, "GDVAudit")
+        val counts = visitRowCounts()
+        val stored = db.getStackHolderVisitDetails("1001", gp, visit)
+        hub.open(R.id.btnGDVStakeHolder).apply {
+            assertEquals(stored["read_books"] == "Yes", checked(R.id.cbStakeReadBooks))
+            type(R.id.etStakeGDVUsefull, "Somewhat")
+        }.save(R.id.btnSaveGDVStakeHolder, "Stakeholder QA Data Updated!")
+        assertEquals(counts, visitRowCounts())
+        db.getStackHolderVisitDetails("1001", gp, visit).let { r -> assertColumns("gdv_usefull" to "Somewhat") { r[it] } }
     }
 }
